Several pieces of fixed content in the meeting-hours screens are written out twice: the availability toolbar, the item coloured from the scheme, the box around the apply buttons, the titles of the two event-type headers, and the callback given to ApplyHours. Nothing ties the two versions together, so a change to one can silently miss the other. Each of these should have a single definition, with only the real differences stated per variant. Every existing field must keep its name, key and type, and what each one shows must stay exactly as it is today.

The problem is repetition that the file itself admits to. The comment above lambda_1316882516 says that SecondAvailabilityToolbar repeats AvailabilityToolbar exactly, the comment on SecondSchemeColorItem says it matches SchemeColorItem line for line, and the one on LiteralApplyBottomButtons says it repeats the steps of ApplyBottomButtons. These comments are the only thing keeping the versions in step. Someone who changes one toolbar has to read a comment to learn that a second one exists.

The repeated pieces fall into two classes, and I want to treat them differently. The toolbar and the scheme-coloured item have no difference at all between their two versions. The apply buttons, the header titles and the ApplyHours callback sit inside content that does differ, so there I need to separate the common part from the part that varies.

For the exact duplicates the simplest answer is to have one object and two fields. lambda_225878613 can pass SchemeColorItem to k0.a_2 with key 225878613, and lambda_1316882516 can pass AvailabilityToolbar with key -1316882516. The two second objects then have no purpose and can go. Each is a Kotlin object with no properties of its own, so there is no per-instance state that two fields could end up sharing by accident.

That relies on k0.a_2 accepting the same object under two keys. It receives the key and the object as separate arguments, so it probably builds a distinct wrapper per call, but this still has to be checked. The key stays distinct for each field in any case, and the key is what the field comments say must be kept in step with the name.

The apply buttons are the largest repetition. LiteralApplyBottomButtons sets up the same node, background and callback slots as ApplyBottomButtons and then calls BottomButtons. Only two values differ: the label, which is the literal "Apply" in one and the R.string.apply resource in the other, and the final int, which is 438 in one and 432 in the other. Those two values are all that a variant should have to state.

I could register a single object for both fields here as well, but that would be wrong. The literal reads "Apply" under every locale, while the resource label follows the localized strings, so under a translated locale the two fields show different text. Folding them together would change one of them. The two ints also have to stay as they are, because 438 accompanies the constant label and 432 the one that is looked up.

So I turn the existing body into a private abstract class, BottomButtonsContent, which takes the int as a constructor argument and asks its subclass for the label. A plain function for the box would also work, but each object would then still need its own test of changed and its own K() branch. With a base class, invoke itself is shared. I mark it final so that a subclass can vary only the label and the int.

The point at which the label is requested matters. The present resource version calls a.a_2.S after the modifier has been applied and before composerImpl.Q(1849434622). S takes the composer, so it may well touch composition state, and moving it would be a risk with no benefit. The base class therefore calls label(composer) at that same point. The literal version ignores the composer and returns "Apply", so nothing is added to its sequence of composer calls.

Two inputs show this. Under the present lines, invoking LiteralApplyBottomButtons with changed = 0 gives 0 != 2, so the body runs and ends in BottomButtons("Apply", ..., 438). Under the new lines the inherited invoke makes the same test, label returns "Apply", and buttonsChanged is 438, so the call receives the same values. With changed = 2 and x() returning true, both the present and the new code skip the body and call K().

The header titles repeat a smaller block. Both look up a string, uppercase it with Locale.ROOT and pass it to U3_2.b with the same style and the same trailing ints. They differ in the resource and in the spacing around the title. I move the title into showEventTypesTitle, which takes the resource id, and leave the F.c_2.b calls in the two headers, because 8f after one title and 4f after the other is a genuine difference. A resource value of "Shared events" becomes "SHARED EVENTS" both before and after, on a device with a Turkish default locale too.

Both ApplyHours objects also store an identical callback that ignores its String and its Boolean. rememberAppliedDataCallback takes over the whole step, from Q(1849434622) to p(false), and returns the callback. I keep the opening and closing calls together in that one function, so a caller cannot leave the group unbalanced. I leave the event lists where they are, since how they are built is precisely what separates the empty version from the TestData one.

On compatibility, every internal field keeps its name, its declared type and its key. Elsewhere in the program, MeetingHoursSupplier calls onPrimaryClick and MeetingHoursFunction1 calls onDayClicked on classes named after these groups. I keep the name onPrimaryClick in the shared buttons code and do not touch the day callback, so neither gets a reason to change. The nested objects I remove are private, so no other file can name them in Kotlin.

Some comments would become false and need to change along with the code. The file header says each object is exposed through an internal field, whereas two objects now serve two fields each. The comments on lambda_225878613 and lambda_1316882516 name objects that no longer exist. The remark comparing 432 with 438 at the BottomButtons call has to go as well, because that call now passes whatever the subclass supplied.

A test should pin the differences that are easy to lose. Under a translated locale, lambda_1319932680 should still show "Apply" while lambda_1149445088 shows the translated string. The paired toolbar fields and the paired colour fields should each render the same output when placed in one composition, which would also settle the question about k0.a_2. Recomposing both ApplyHours fields and both headers would confirm that the shared functions leave the composer's groups balanced.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable content for the meeting-hours screens as singleton function objects,
- * grouped by the screen file each set belongs to. Each object is exposed through an internal field
- * that passes a numeric key and the object to k0.a_2. Most objects show one screen piece with
+ * grouped by the screen file each set belongs to. Each object is exposed through one or more
+ * internal fields, each of which passes its own numeric key and the object to k0.a_2. The apply
+ * buttons, the event-type header titles and the ApplyHours callback are each written once, in a
+ * private base class or function of their group. Most objects show one screen piece with
  * fixed inputs: toolbars, bottom buttons, list headers, icons, or whole screens fed empty lists,
  * TestData event types or a fixed week, with no-op callbacks. Surface objects build no content of
  * their own; they pass another field's lambda to e3_2.a and read that field only when invoked.
@@ -50,18 +52,18 @@
          */
         internal val lambda_49752098: Function2<c0.m_2, Int, Any?> = k0.a_2(-49752098, SchemeColorItem, false)
         /**
-         * SecondSchemeColorItem makes the same call as SchemeColorItem, so these two fields give
-         * the same output under different keys.
-         */
-        internal val lambda_225878613: Function2<c0.m_2, Int, Any?> = k0.a_2(225878613, SecondSchemeColorItem, false)
+         * Passes the same SchemeColorItem object as lambda_49752098, so these two fields give the
+         * same output under different keys.
+         */
+        internal val lambda_225878613: Function2<c0.m_2, Int, Any?> = k0.a_2(225878613, SchemeColorItem, false)
 
         // Top app bar lambdas
         internal val lambda_1328313404: Function2<c0.m_2, Int, Any?> = k0.a_2(-1328313404, AvailabilityToolbar, false)
         /**
-         * SecondAvailabilityToolbar repeats AvailabilityToolbar exactly: literal title
-         * "Availability", CalsanixBlue and a no-op back callback.
-         */
-        internal val lambda_1316882516: Function2<c0.m_2, Int, Any?> = k0.a_2(-1316882516, SecondAvailabilityToolbar, false)
+         * Passes the same AvailabilityToolbar object as lambda_1328313404; only the key differs
+         * between these two fields.
+         */
+        internal val lambda_1316882516: Function2<c0.m_2, Int, Any?> = k0.a_2(-1316882516, AvailabilityToolbar, false)
 
         // Buttons
         internal val lambda_2063377334: Function3<z0_2, c0.m_2, Int, Any?> = k0.a_2(-2063377334, CancelButtonContent, false)
@@ -92,11 +94,20 @@
 
         /**
          * Builds a node with o0.b_2.z alignment over a background colored from field n of the X_2
-         * value, then places BottomButtons inside it with the resource label and two no-op
-         * callbacks.
-         */
-        private object ApplyBottomButtons : Function2<c0.m_2?, Int, Unit> {
-            override fun invoke(composer: c0.m_2?, changed: Int) {
+         * value, then places BottomButtons inside it with the subclass's label and two no-op
+         * callbacks. buttonsChanged is handed to BottomButtons as its final int.
+         */
+        private abstract class BottomButtonsContent(
+            private val buttonsChanged: Int
+        ) : Function2<c0.m_2?, Int, Unit> {
+
+            /**
+             * Returns the first argument for BottomButtons. It is called once each time the body
+             * runs, so an implementation may read resources through the composer.
+             */
+            protected abstract fun label(composer: c0.m_2?): String
+
+            final override fun invoke(composer: c0.m_2?, changed: Int) {
                 // The body runs unless the low two bits of changed equal 2 and x() returns true;
                 // changed = 0 gives 0 != 2 and always runs, changed = 2 leaves the choice to x(),
                 // and K() is called in place of the body.
@@ -134,9 +145,9 @@
                         x2.b_2.j(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash)
                     }
                     c0.d_2.U(composer, modifier, j_2.d)
-                    // The label is read from R.string.apply through a.a_2.S, so it follows the
-                    // app's localized resources.
-                    val text = a.a_2.S(composer, R.string.apply)
+                    // The subclass supplies the label here, after the node setup and before the
+                    // callback slots are read.
+                    val text = label(composer)
                     // Remembered no-op click callbacks
                     composerImpl.Q(1849434622)
                     var rememberedPrimary = composerImpl.G()
@@ -157,14 +168,23 @@
                     // U().
                     composerImpl.p(false)
                     // Running between the node setup and p(true) places the buttons inside the
-                    // Box; the 432 passed here differs from the 438 that LiteralApplyBottomButtons
-                    // passes.
-                    BottomButtons(text, onPrimaryClick, onSecondaryClick, composer, 432)
+                    // Box.
+                    BottomButtons(text, onPrimaryClick, onSecondaryClick, composer, buttonsChanged)
                     composerImpl.p(true)
                 } else {
                     (composer as c0.q_2).K()
                 }
             }
+        }
+
+        /**
+         * The buttons with the resource label; the final int is 432, where
+         * LiteralApplyBottomButtons passes 438.
+         */
+        private object ApplyBottomButtons : BottomButtonsContent(432) {
+            // The label is read from R.string.apply through a.a_2.S, so it follows the app's
+            // localized resources.
+            override fun label(composer: c0.m_2?): String = a.a_2.S(composer, R.string.apply)
         }
 
         /**
@@ -189,29 +209,6 @@
                     composerImpl.p(false)
                     // The arguments are positional, so the trailing ints and nulls must line up
                     // with SimpleToolbar_ifjR_2Q's parameter order if that order changes.
-                    SimpleToolbarKt.SimpleToolbar_ifjR_2Q(
-                        null, "Availability", 0, null, calsanixBlue, 0L, false, null, onBackClick, null,
-                        0L, null, false, composerImpl, 100687920, 0, 7917
-                    )
-                } else {
-                    (composer as c0.q_2).K()
-                }
-            }
-        }
-
-        private object SecondAvailabilityToolbar : Function2<c0.m_2?, Int, Unit> {
-            override fun invoke(composer: c0.m_2?, changed: Int) {
-                if ((changed and 3) != 2 || !(composer as c0.q_2).x()) {
-                    val calsanixBlue = ColorKt.getCalsanixBlue()
-                    val composerImpl = composer as c0.q_2
-                    composerImpl.Q(1849434622)
-                    var remembered = composerImpl.G()
-                    if (remembered === c0.l.a) {
-                        remembered = {}
-                        composerImpl.a0(remembered)
-                    }
-                    val onBackClick = remembered as () -> Unit
-                    composerImpl.p(false)
                     SimpleToolbarKt.SimpleToolbar_ifjR_2Q(
                         null, "Availability", 0, null, calsanixBlue, 0L, false, null, onBackClick, null,
                         0L, null, false, composerImpl, 100687920, 0, 7917
@@ -322,72 +319,12 @@
         }
 
         /**
-         * Repeats the node and callback steps of ApplyBottomButtons; only the label, a literal
-         * here, and the final int 438 differ.
-         */
-        private object LiteralApplyBottomButtons : Function2<c0.m_2?, Int, Unit> {
-            override fun invoke(composer: c0.m_2?, changed: Int) {
-                if ((changed and 3) != 2 || !(composer as c0.q_2).x()) {
-                    // Inlined Box layout node drawn on the color scheme background
-                    val alignment = o0.b_2.z
-                    val composerImpl = composer as c0.q_2
-                    val backgroundColor = (composerImpl.k(a0_2.a) as X_2).n
-                    val background = androidx.compose.foundation.a_2.a(o0.n_2.s, backgroundColor, U.a_3)
-                    val measurePolicy = p_2.e(alignment, false)
-                    val compoundKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val modifier = o0.a_2.c(composer, background)
-                    val constructor = j_2.b
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    c0.d_2.U(composer, measurePolicy, j_2.f)
-                    c0.d_2.U(composer, localMap, j_2.e)
-                    val setCompoundHash = j_2.g
-                    if (composerImpl.O || composerImpl.G() != compoundKeyHash) {
-                        x2.b_2.j(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash)
-                    }
-                    c0.d_2.U(composer, modifier, j_2.d)
-                    // Remembered no-op click callbacks
-                    composerImpl.Q(1849434622)
-                    var rememberedPrimary = composerImpl.G()
-                    val empty = c0.l.a
-                    if (rememberedPrimary === empty) {
-                        rememberedPrimary = {}
-                        composerImpl.a0(rememberedPrimary)
-                    }
-                    val onPrimaryClick = rememberedPrimary as () -> Unit
-                    var rememberedSecondary = Z0_2.f(1849434622, composerImpl, false)
-                    if (rememberedSecondary === empty) {
-                        rememberedSecondary = {}
-                        composerImpl.a0(rememberedSecondary)
-                    }
-                    val onSecondaryClick = rememberedSecondary as () -> Unit
-                    composerImpl.p(false)
-                    // The literal label skips resource lookup, so it reads "Apply" under every
-                    // locale.
-                    BottomButtons("Apply", onPrimaryClick, onSecondaryClick, composer, 438)
-                    composerImpl.p(true)
-                } else {
-                    (composer as c0.q_2).K()
-                }
-            }
-        }
-
-        /**
-         * Makes the same call as SchemeColorItem, line for line.
-         */
-        private object SecondSchemeColorItem : Function2<c0.m_2?, Int, Unit> {
-            override fun invoke(composer: c0.m_2?, changed: Int) {
-                if ((changed and 3) != 2 || !(composer as c0.q_2).x()) {
-                    D_2.a.a(null, 0.0f, 0.0f, null, ((composer as c0.q_2).k(a0_2.a) as X_2).k, composer, 196608, 15)
-                } else {
-                    (composer as c0.q_2).K()
-                }
-            }
+         * The buttons with a literal label; apart from the label, only the final int 438 differs
+         * from ApplyBottomButtons.
+         */
+        private object LiteralApplyBottomButtons : BottomButtonsContent(438) {
+            // The literal label skips resource lookup, so it reads "Apply" under every locale.
+            override fun label(composer: c0.m_2?): String = "Apply"
         }
 
         /**
@@ -436,15 +373,7 @@
                     // unlike the four lists above.
                     val selectedEvents = dc.l.Q(cb.y_2.s)
                     val composerImpl = composer as c0.q_2
-                    // Remembered no-op callback
-                    composerImpl.Q(1849434622)
-                    var remembered = composerImpl.G()
-                    if (remembered === c0.l.a) {
-                        remembered = { _: String, _: Boolean -> }
-                        composerImpl.a0(remembered)
-                    }
-                    val onAppliedDataCreated = remembered as (String, Boolean) -> Unit
-                    composerImpl.p(false)
+                    val onAppliedDataCreated = rememberAppliedDataCallback(composerImpl)
                     ApplyHours(
                         simpleEvents, offeredEvents, managedEvents, collectiveEvents, selectedEvents,
                         onAppliedDataCreated, null, composerImpl, 196608, 64
@@ -469,24 +398,47 @@
         }
 
         /**
+         * Returns the callback that both ApplyHours objects pass as onAppliedDataCreated. It
+         * ignores its String and its Boolean, and is kept in the composer slot.
+         */
+        private fun rememberAppliedDataCallback(composerImpl: c0.q_2): (String, Boolean) -> Unit {
+            composerImpl.Q(1849434622)
+            var remembered = composerImpl.G()
+            if (remembered === c0.l.a) {
+                remembered = { _: String, _: Boolean -> }
+                composerImpl.a0(remembered)
+            }
+            val onAppliedDataCreated = remembered as (String, Boolean) -> Unit
+            composerImpl.p(false)
+            return onAppliedDataCreated
+        }
+
+        /**
+         * Shows the string resource titleRes, uppercased, in style field m of the b4_2 value. Both
+         * headers use it and add their own spacing around it.
+         */
+        private fun showEventTypesTitle(titleRes: Int, composer: c0.m_2?) {
+            // uppercase(Locale.ROOT) makes the result independent of the device locale: "i" becomes
+            // "I" even when a Turkish default locale would map it to a dotted capital.
+            val title = a.a_2.S(composer, titleRes).uppercase(Locale.ROOT)
+            U3_2.b(
+                title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                O_2.a(
+                    ((composer as c0.q_2).k(d4_2.a) as b4_2).m, 0L, 0L, s_2.B, null, null, 0L, 0, 0L,
+                    null, null, 16777211
+                ),
+                composer, 0, 0, 65534
+            )
+        }
+
+        /**
          * Header item: the uppercased your-event-types title in style field m of the b4_2 value,
          * followed by F.c_2.b with an 8f modifier.
          */
         private object YourEventTypesHeader : Function3<LazyItemScope, c0.m_2?, Int, Unit> {
             override fun invoke(itemScope: LazyItemScope, composer: c0.m_2?, changed: Int) {
                 if ((changed and 17) != 16 || !(composer as c0.q_2).x()) {
-                    // uppercase(Locale.ROOT) makes the result independent of the device locale:
-                    // "i" becomes "I" even when a Turkish default locale would map it to a dotted
-                    // capital.
-                    val title = a.a_2.S(composer, R.string.event_type_your_event_types_title).uppercase(Locale.ROOT)
-                    U3_2.b(
-                        title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        O_2.a(
-                            ((composer as c0.q_2).k(d4_2.a) as b4_2).m, 0L, 0L, s_2.B, null, null, 0L, 0, 0L,
-                            null, null, 16777211
-                        ),
-                        composer, 0, 0, 65534
-                    )
+                    showEventTypesTitle(R.string.event_type_your_event_types_title, composer)
                     F.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(o0.n_2.s, 8f))
                 } else {
                     (composer as c0.q_2).K()
@@ -522,15 +474,7 @@
                     // event lists differ between the two.
                     val selectedEvents = dc.l.Q(cb.y_2.s)
                     val composerImpl = composer as c0.q_2
-                    // Remembered no-op callback
-                    composerImpl.Q(1849434622)
-                    var remembered = composerImpl.G()
-                    if (remembered === c0.l.a) {
-                        remembered = { _: String, _: Boolean -> }
-                        composerImpl.a0(remembered)
-                    }
-                    val onAppliedDataCreated = remembered as (String, Boolean) -> Unit
-                    composerImpl.p(false)
+                    val onAppliedDataCreated = rememberAppliedDataCallback(composerImpl)
                     ApplyHours(
                         simpleEvents, offeredEvents, managedEvents, collectiveEvents, selectedEvents,
                         onAppliedDataCreated, null, composerImpl, 196608, 64
@@ -551,17 +495,7 @@
                     val spacing = 8f
                     val modifier = o0.n_2.s
                     F.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing))
-                    // Uses the same Locale.ROOT uppercasing as the other header, so both titles
-                    // are cased alike on any device.
-                    val title = a.a_2.S(composer, R.string.event_type_shared_event_types_title).uppercase(Locale.ROOT)
-                    U3_2.b(
-                        title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        O_2.a(
-                            ((composer as c0.q_2).k(d4_2.a) as b4_2).m, 0L, 0L, s_2.B, null, null, 0L, 0, 0L,
-                            null, null, 16777211
-                        ),
-                        composer, 0, 0, 65534
-                    )
+                    showEventTypesTitle(R.string.event_type_shared_event_types_title, composer)
                     F.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4f))
                 } else {
                     (composer as c0.q_2).K()
